The workspace server retry settings misbehave at their edges. With a maximum of zero or less, a request never tries to connect and hands back null with no error, so the failure shows up somewhere else. A request should always make at least one real attempt and end in resources or an exception. A negative wait should simply mean no pause. Once the final attempt has failed, the error should come straight away instead of after one more wait. The error text should give the number of attempts really made, including when an interrupt cuts the retries short.

The retry loop in getServerSpecificResources takes its bounds straight from the constructor arguments, which are stored as given. The loop condition is `i < serverConnectAttemptMax`, so with a maximum of 0 the body never runs. Both userServerResources and errorOnLastAttempt are then still null, the check after the loop finds no error, and the method returns null. The field comment even records this as the behaviour. A caller most likely goes on to use the result, so the mistake in the setting would surface as a null dereference far from its cause.

Two neighbouring edges share that root. Every failure goes to Thread.sleep, including the one after which the loop condition is already false, so the last pause delays the exception and helps nobody. And the exception text prints serverConnectAttemptMax, the configured limit, although the interrupt branch can break out after fewer tries.

For the limit I can either reject a value below one or read it as one. Rejecting it in the constructor would turn a setting that is accepted today into a failure to build the queue, which is a harsher outcome than the problem deserves. Someone who writes 0 probably means "do not retry", and one attempt is what that amounts to. So I raise the limit to at least one with Math.max where the field is assigned. That keeps the loop free of special cases, and the constructor signature stays as it is, so the place in SecurityManager that builds this queue needs no change. The price is that a wrong value is corrected silently, which is why the parameter documentation should state it.

The wait gets the same treatment with a floor of zero. At present a negative wait makes Thread.sleep throw IllegalArgumentException, and an empty `catch (Exception ie)` swallows it, so no pause happens, but only by accident. With the value floored, sleep has nothing left to throw except InterruptedException, which has its own branch, and the empty handler can go. There is one small difference: sleep with a negative argument fails before it looks at the interrupt status, whereas sleep(0) honours a pending interrupt. A thread already interrupted therefore stops retrying, as it already does for any wait of zero or more.

To report an honest count I need a counter that outlives the loop, so attemptsMade replaces the loop index and goes up just before each call to getWspsResources. The same counter tells the catch block whether another try is allowed. If it is not, the loop ends there without sleeping. errorOnLastAttempt is set before that check, so the exception after the loop is still thrown with the right cause.

Some values make this concrete. With a maximum of 0 and a server that refuses, the present lines return null; the new ones make one call and throw "Failed to acquire workspace server connection after 1 attempts". With a maximum of 3, a wait of 5000 and three failures, the present lines sleep three times, 15000 ms in all, while the new ones sleep twice, 10000 ms, and throw the same text with 3 in it. With a maximum of 5 and an interrupt during the second pause, the text now says 2 where it says 5 today.

The ordinary path keeps its result. When the first try fails and the second succeeds, there are still two calls and one pause, and the error is cleared at the start of the second try. The interrupt branch still restores the thread's flag and leaves the loop. I leave the plural "attempts" alone even for one, because a limit of 1 already reads that way.

A test should stub the connection step so that it counts calls and fails on demand. It should pin one call for limits of 0 and -1, with an exception when that call fails and resources when it succeeds. It should also check that a limit of 1 with a long wait fails promptly, that a negative wait still permits every retry, and that an interrupted pause yields the true count and leaves the interrupt flag set. Several comments describe the old null return and the pause after every failure, so they have to be brought in line too.

@@ -2,7 +2,7 @@
  * Acquires per-user workspace server resources for queued tasks. initialize must run before any
  * request, because getConnectionFactory looks a factory up from the _cfConfig that initialize
  * builds. getServerSpecificResources logs whether the caller's context is still alive and then
- * retries getWspsResources, pausing after each failure. Each attempt opens a logical server
+ * tries getWspsResources at least once, pausing between attempts. Each attempt opens a logical server
  * connection and initializes an IWorkspace on it. For JDBC and sequence tasks it may also submit
  * the info map security statement, and it attaches a SQL connection built on that workspace. An
  * attempt that fails closes its own connection.
@@ -37,9 +37,10 @@
 public class ExecutionQueueWSPS extends ExecutionQueue
 {
 	/**
-	 * Limits the calls to getWspsResources per request; with zero or less the loop never runs and
-	 * getServerSpecificResources returns null without an error. The wait is the pause in
-	 * milliseconds after each failed attempt, including the last one.
+	 * Limits the calls to getWspsResources per request. It is never less than one, so a request
+	 * always ends in resources or in an exception. The wait is the pause in milliseconds between
+	 * a failed attempt and the next one. It is never negative, and no pause follows the last
+	 * attempt.
 	 */
 	private int serverConnectAttemptMax;
 	private int serverConnectAttemptWaitMillis;
@@ -63,6 +64,10 @@
 	 *            the job manager
 	 * @param configEntry
 	 *            the config entry
+	 * @param serverConnectAttemptMax
+	 *            the most connection attempts per request; a value below one counts as one
+	 * @param serverConnectAttemptWaitMillis
+	 *            the pause between attempts in milliseconds; a negative value counts as zero
 	 */
 	public ExecutionQueueWSPS(JobManager jobManager, LogicalServerConfigEntry configEntry,
 								int serverConnectAttemptMax,
@@ -73,8 +78,10 @@
 								String infoMapSecurityInfoMapPath)
 	{
 		super(jobManager, configEntry);
-		this.serverConnectAttemptMax = serverConnectAttemptMax;
-		this.serverConnectAttemptWaitMillis = serverConnectAttemptWaitMillis;
+		// Out of range settings are raised to the nearest usable value: a request needs at least
+		// one attempt, and Thread.sleep rejects a negative pause.
+		this.serverConnectAttemptMax = Math.max(1, serverConnectAttemptMax);
+		this.serverConnectAttemptWaitMillis = Math.max(0, serverConnectAttemptWaitMillis);
 		this.isInfoMapSecurityEnabled = isInfoMapSecurityEnabled;
 		this.infoMapSecurityLibnameStatement = infoMapSecurityLibnameStatement;
 		this.infoMapSecuritySchemaName = infoMapSecuritySchemaName;
@@ -181,13 +188,20 @@
 		// Stops at the first non-null result or after serverConnectAttemptMax tries. Example with
 		// a maximum of 3, where try one throws and try two succeeds: two calls and one pause. The
 		// error from try one is cleared at the start of try two, so nothing is thrown.
-		for (int i = 0; userServerResources == null && i < serverConnectAttemptMax; i++)
-		{
+		int attemptsMade = 0;
+		while (userServerResources == null && attemptsMade < serverConnectAttemptMax)
+		{
+			attemptsMade++;
 			try{
 				errorOnLastAttempt = null;
 				userServerResources = getWspsResources(userCredential, task);
 			} catch (Exception e){
 				errorOnLastAttempt = e;
+				if (attemptsMade >= serverConnectAttemptMax)
+				{
+					// No attempt follows, so a pause would only delay the exception below.
+					break;
+				}
 				try
 				{
 					// An interrupt during the pause keeps the interrupt status and stops further attempts.
@@ -201,18 +215,16 @@
 					Thread.currentThread().interrupt();
 					break;
 				}
-				catch (Exception ie)
-				{
-				}
 			}
 		}
 
 		// Non-null only when the last attempt made failed, and that attempt's exception becomes
-		// the cause.
+		// the cause. The count is of attempts really made, which an interrupt can leave below
+		// the maximum.
 		if (errorOnLastAttempt != null)
 		{
 			throw new QueuingException("Failed to acquire workspace server connection after "
-										+ serverConnectAttemptMax + " attempts", errorOnLastAttempt);
+										+ attemptsMade + " attempts", errorOnLastAttempt);
 		}
 		return userServerResources;
 
